The match screen tests only prove that closing stops refreshing for the live page, and even there only the scorecard file changes after closing. Nothing checks that innings pages that are open when the screen closes stop their own refresh timers. Nothing checks that the upcoming countdown keeps counting down over time, or that it stops once the screen is gone. A leaked innings timer or countdown would pass today. Please extend the coverage so that each kind of refreshing is shown to advance while open and to stop on close, without loosening any existing check.

The live test, liveMatchFollowsDataChangesUntilClosed, closes the screen with pause, stop and destroy. It sleeps 500 ms and idles the main looper so that replies already in flight arrive. Then it edits only the scorecard file, from 141/3 to 150/4, and runs five ticks with short sleeps. Finally it asserts that the header still reads 141/3 and that the main looper has nothing scheduled. That is a sound pattern, but it covers one case only. The header may well take its score from the home file rather than the scorecard file; the earlier part of the test changes both because the score appears in both. If so, a fetch after closing would go unnoticed, because the home file still says 141/3. The run rate and the batter row are not checked after closing at all.

The scorecard test, scorecardPagesShowWicketsAndInningsThatComeAfterOpening, proves that innings pages opened earlier pick up changes through their own refresh timers; refreshUntil ticks them until the totals move. But it never closes those screens. Those pages clearly run timers of their own, separate from the live page, so a case where the live page stops on destroy while an innings page keeps polling is easy to imagine. No test would catch it.

The upcoming test checks the countdown's first text and that an overdue start holds at zero. It never shows the countdown moving, and it never closes the screen. A countdown that writes once and freezes would pass. So would one that keeps posting to the looper after destroy.

The fix is to give all three kinds of refreshing the same close-and-prove check. The live test already spells that check out inline. I lift it into two helpers so that it means the same thing in every test. close takes the ActivityController, runs pause, stop and destroy, sleeps 500 ms and idles the looper. tickClosed runs the five ticks with 100 ms sleeps and idles. It then asserts that getNextScheduledTaskTime is Duration.ZERO, with the same comment about no refresh task outliving the screen. The data edits belong between the two calls, as they do now. The two helpers stay separate so that each test can change its files only after in-flight replies are flushed. Folding the edits into one helper with a callback would hide that ordering, which is the heart of the check.

In the live test I keep the scorecard edit and add matching edits to the home file. The score moves from 141/3 to 150/4, the currentRunRate from 9.4 to 9.6, and the first batter's runs and balls from 23 and 10 to 27 and 11. After tickClosed the test asserts that the header still says 141/3, that the run rate still reads "CRR : 9.4", and that batsman(page, 0) still reads "N Patil* 23 (10)". Under the present lines, a home fetch after closing would leave all three assertions passing, because only the card changed. Under the new lines the same fetch would show "150/4", "CRR : 9.6" or "N Patil* 27 (11)", and the test would fail. The Duration.ZERO assertion now runs inside tickClosed, before the text checks rather than after. Nothing is dropped. Reading the batter row after destroy still works, because the views stay in memory and batsman only reads the laid-out child.

For the innings pages I add a separate test, scorecardPagesStopRefreshingWhenClosed, with its own server over a writable copy. It uses earlier with count 2 and noFalls 0, which clears falls and wickets in both innings. The first page then reads 182/0(20.0) and the second 137/0(15.0). These totals follow from the existing test, which shows 182/0 for a cleared first innings and 137/0 for a cleared second. I choose noFalls 0 rather than 1 on purpose. With 1, the full file would bring the first innings back to 182/6, the value it already shows, so a first-page fetch after closing would be invisible. With 0, restoring the full file would turn the pages into 182/6(20.0) and 137/3(15.0), so a late fetch by either page changes its text. The test opens both pages, waits for the cleared totals, closes, writes the full file back, and runs tickClosed. It then asserts "182/0(20.0) 137/0(15.0)" and that both fall-of-wicket layouts are still GONE.

For the countdown I need to compare two readings, and the existing regex only matches shapes. I add a COUNTDOWN pattern with an optional days group and a secondsLeft helper. The helper asserts a full match, carrying the text as its message, and folds days, hours, mins and secs into one number. This needs java.util.regex.Matcher and Pattern, the file's only new imports. The days group has to be optional because the overdue text drops it. For example, "Starts in : 0 hours 0 mins 0 secs" gives 0, and "Starts in : 1 days 1 hours 0 mins 5 secs" gives 90005.

The new test, upcomingMatchCountdownStopsWhenClosed, opens match 1000002 as upcoming with the far start already used, 2030-01-15T14:00:00.000Z. It ticks once and waits for the "Starts in : " text, then records secondsLeft. It then polls with a tick inside each check until the value is lower. I do not know whether the countdown reads the looper clock or the wall clock. Ticking inside Waits.until covers both: the ticks advance looper time, and the polling lets real time pass. After that it checks that the drop is less than a day, which catches a countdown that jumps wildly. Then it closes, records the text, runs tickClosed, and asserts that the text has not changed.

I also sharpen the overdue part of the existing upcoming test. After the zero text appears, it ticks twice more and asserts that the text is still "Starts in : 0 hours 0 mins 0 secs" and that secondsLeft gives 0. That pins the hold at zero, which today is only seen once, and it also exercises the no-days branch of the parser.

One edge case is that tickClosed demands an empty main looper. The live test already makes that demand after closing. The scorecard test opens only one screen, so nothing from a second open activity can keep the looper busy. The upcoming test opens one as well, unlike the existing upcoming test, which opens two and closes neither.

A second edge case is the lambda in the countdown poll. It captures before, which is assigned once and so effectively final. It calls secondsLeft, which asserts a match. By then the text has already started with "Starts in : ", so a failed match would point to a real format problem rather than a timing issue.

The header comment of the file describes two server tests and a last test about the countdown. Both statements become false, so I rewrite that paragraph. It now speaks of three server tests, of closing whether or not innings pages are open, and of the last two tests covering the countdown running and stopping. The helper comments carry over the existing explanations about in-flight replies and Duration.ZERO, so the reasons stay next to the code that depends on them.

Every existing assertion stays at least as strict as before. The live-close check now guards three more values, and the overdue check now also holds across later ticks. No names other files might use are touched. open, tick, text and the fragment helpers keep their signatures, and close and tickClosed are new private helpers.

@@ -2,10 +2,12 @@
  * Tests the live and upcoming match screen, ScoreBoardLiveActivity, which keeps refreshing its
  * data through tasks on the main looper. Each test opens the screen with the extras that a
  * current-match row puts, and gets back the ActivityController so that it can close the screen
- * later. tick advances the paused main looper by just over a second so those tasks run. Two tests
+ * later. tick advances the paused main looper by just over a second so those tasks run. Three tests
  * run their own StubServer over a writable copy of the data and edit its JSON between ticks. They
  * check that the header, live page and innings pages follow the edits, and that closing the screen
- * stops all refreshing. The last test checks the countdown shown before a match starts.
+ * stops all refreshing, whether or not innings pages are open. The last two tests check the
+ * countdown shown before a match starts, that it keeps counting down and that it stops once the
+ * screen closes.
  */
 package com.cyrino.liveline.activity;
 
@@ -42,6 +44,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.home.FirstInningScoreFragment;
 import app.home.FourthInningScoreFragment;
@@ -117,6 +121,32 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Closes the screen through its lifecycle and lets replies that were already on their way come
+     * in, so that any later change in its views could only come from a fetch made after closing.
+     */
+    private static void close(ActivityController<ScoreBoardLiveActivity> screen) throws InterruptedException {
+        screen.pause().stop().destroy();
+        // replies already on their way when the screen closed come in before the data changes
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Five ticks, about five and a half seconds of looper time, with real sleeps so that background
+     * requests could return if any were made; then checks that nothing is left scheduled.
+     */
+    private static void tickClosed() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            tick();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // ZERO means nothing is left scheduled on the main looper, so no refresh task outlived
+        // the screen.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void liveMatchShowsScoresRatesPlayersBallsAndCommentary() {
         ScoreBoardLiveActivity activity = open(1000001, "live", "2026-12-12T13:30:00.000Z").get();
@@ -175,24 +205,18 @@
             });
 
             // Closing the screen through its lifecycle must stop all of its refreshing.
-            screen.pause().stop().destroy();
-            // replies already on their way when the screen closed come in before the data changes
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            close(screen);
             // Changed only after in-flight replies are flushed, so any later change in the view
-            // could only come from a fetch made after closing.
+            // could only come from a fetch made after closing. Both files change, along with the
+            // run rate and the first batter, so a fetch of either file would show.
             Waits.replace(data.resolve(CARD), "141/3", "150/4");
-            // Five ticks, about five and a half seconds of looper time, with real sleeps so that
-            // background requests could return if any were made.
-            for (int i = 0; i < 5; i++) {
-                tick();
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Waits.replace(data.resolve(HOME), "141/3", "150/4");
+            Waits.replace(data.resolve(HOME), "\"currentRunRate\":9.4", "\"currentRunRate\":9.6");
+            Waits.replace(data.resolve(HOME), "\"runs\":23,\"balls\":10,", "\"runs\":27,\"balls\":11,");
+            tickClosed();
             assertEquals("141/3", text(activity.homeTeamScore));
-            // ZERO means nothing is left scheduled on the main looper, so no refresh task outlived
-            // the screen.
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            assertEquals("CRR : 9.4", text(activity.currentRunRate));
+            assertEquals("N Patil* 23 (10)", batsman(page, 0));
         } finally {
             server.stop();
         }
@@ -311,6 +335,46 @@
     }
 
     @Test
+    public void scorecardPagesStopRefreshingWhenClosed() throws Exception {
+        Path data = Waits.copyOfData();
+        StubServer server = StubServer.start(data).pointSettings();
+        try {
+            String full = new String(Files.readAllBytes(data.resolve(CARD)), "UTF-8");
+            // Both innings with no wicket down, so that the full file would change both pages'
+            // totals if either page fetched again.
+            earlier(data.resolve(CARD), full, 2, 0);
+            ActivityController<ScoreBoardLiveActivity> screen = open(1000001, "live", "2026-12-12T13:30:00.000Z");
+            ScoreFragment score = scorecard(screen.get());
+            FirstInningScoreFragment first = child(score, 0, FirstInningScoreFragment.class);
+            score.secondInningText.performClick();
+            SecondInningsFragment second = child(score, 1, SecondInningsFragment.class);
+            Waits.until(() -> text(first.totalText).equals("182/0(20.0)") && text(second.totalText).equals("137/0(15.0)"));
+
+            // Both innings pages are open when the screen closes, so both of their timers must stop.
+            close(screen);
+            // The full file reads 182/6 and 137/3 with their falls shown.
+            Files.write(data.resolve(CARD), full.getBytes("UTF-8"));
+            tickClosed();
+            assertEquals("182/0(20.0) 137/0(15.0)", text(first.totalText) + " " + text(second.totalText));
+            assertEquals(View.GONE + " " + View.GONE, first.fallOfWicketLayout.getVisibility() + " " + second.fallOfWicketLayout.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** "Starts in : [D days ]H hours M mins S secs", with the days part optional. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Starts in : (?:(\\d+) days )?(\\d+) hours (\\d+) mins (\\d+) secs");
+
+    /** The seconds left that a countdown text stands for, e.g. 1 day 1 hour 0 mins 5 secs is 90005. */
+    private static long secondsLeft(String countdown) {
+        Matcher m = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, m.matches());
+        long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        return ((days * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
+                + Long.parseLong(m.group(4));
+    }
+
+    @Test
     public void upcomingMatchCountsDownWithoutLiveScore() {
         // A start far ahead keeps the days part above zero.
         String start = "2030-01-15T14:00:00.000Z";
@@ -333,5 +397,34 @@
         tick();
         // Once the start has passed, the countdown holds at zero and leaves out the days part.
         Waits.until(() -> text(overdue.result).equals("Starts in : 0 hours 0 mins 0 secs"));
+        // Further ticks leave it at zero rather than counting below it.
+        tick();
+        tick();
+        assertEquals("Starts in : 0 hours 0 mins 0 secs", text(overdue.result));
+        assertEquals(0, secondsLeft(text(overdue.result)));
+    }
+
+    @Test
+    public void upcomingMatchCountdownStopsWhenClosed() throws Exception {
+        ActivityController<ScoreBoardLiveActivity> screen = open(1000002, "upcoming", "2030-01-15T14:00:00.000Z");
+        ScoreBoardLiveActivity activity = screen.get();
+        // A tick lets the countdown write its first text.
+        tick();
+        Waits.until(() -> text(activity.result).startsWith("Starts in : "));
+        long before = secondsLeft(text(activity.result));
+        Waits.until(() -> {
+            // Ticks inside the poll so the countdown gets to write again as time goes on.
+            tick();
+            return secondsLeft(text(activity.result)) < before;
+        });
+        // The countdown only moves down, and by far less than a day in this short wait.
+        long after = secondsLeft(text(activity.result));
+        assertTrue(before + " then " + after, before - after < 86400);
+
+        // Once the screen has closed, the countdown must neither write again nor stay scheduled.
+        close(screen);
+        String closed = text(activity.result);
+        tickClosed();
+        assertEquals(closed, text(activity.result));
     }
 }
